When a driver changes work filter settings twice in quick succession, the two saves run at the same time and can reach the server in either order. If the older one lands last, the server keeps settings the driver has already replaced, although both saves report their results normally. Saves must reach the server in the order they were made, so that the most recent choice wins. Each save must still be sent and report its own result, and a failed save must not block later ones. A save made while another is running may take longer to report.

Each call to `perform` launches a fresh coroutine on `Dispatchers.IO` and goes straight into `withContext(NETWORK)` to make the PUT. Nothing connects one launch to the next. Two calls made close together therefore have two requests in flight at once, and the scheduler, the connection and the server decide which is handled first. Since every request carries both the capability list and the outside-bid-radius flag, the one handled last probably overwrites everything the other one set.

Take `perform(caps, true)` followed immediately by `perform(caps, false)`. Under the present lines, if the first request is delayed on a weak mobile connection, the server can handle `false` and then `true`. It ends up with `true`, while the driver's last choice was `false`. Both callbacks can still deliver a successful response, so nothing tells the driver that the setting is wrong. With the new lines, the second request is not started until the first call has returned or thrown, so in normal operation the server handles `true` and then `false` and keeps `false`.

The ordering state has to outlive one instance, because callers create a new `PutWorkFilters()` for every save. A field on the instance would never see a second call, so the state belongs in a companion object. Each save gets a `Job` that marks when its request is over, and `latestSave` holds the marker of the newest save. `getAndSet` swaps the markers atomically, so two threads calling `perform` at once cannot both pick up the same predecessor.

A `Mutex` around the network call looks simpler, but it would only order the coroutines by when they reach the lock. Two coroutines launched on `Dispatchers.IO` can start in either order, so the older save could still go second. Starting them undispatched would fix that, but it could also run part of the network call on the caller's thread if `NETWORK` turns out to be the same dispatcher. Taking the place in the queue inside `perform` itself, before `launch`, avoids both problems. I also decide against dropping an older save once a newer one exists, because its caller still expects `onComplete`, and I would have to invent a response for a request that was never sent.

Failure needs care, because a marker that never completes would block every later save. The wait and the request sit in a `try` whose `finally` completes the marker, so an exception from the network call still lets the next save go, and that exception propagates as it does today. The marker is also published only after the request has been built. If serialization throws earlier in `perform`, no unfinished marker is left behind. A request that hangs forever would hold up the ones behind it, so it still has to be checked that the client applies a timeout.

The marker completes before `onComplete` runs, so a slow or throwing callback does not delay the next request. The price is that callback order is not strictly guaranteed, although an earlier callback would have to be held up for the whole of the next request to fall behind it. A single save finds either no predecessor or a finished one, so it goes out without waiting. Finished saves do not pile up either, since `latestSave` refers only to the newest marker and a marker has no link to the one before it.

A test should hold the first request open, call `perform` again from a new instance, and check that the second request starts only after the first is released. It should also check that both callbacks receive their own responses. A second case should make the first request throw, with the uncaught exception handled by the test, and check that the next save is still sent.

@@ -3,6 +3,9 @@
  * callback. perform wraps the capability list and outside-bid-radius flag in a WorkFilter,
  * serializes it to JSON and builds a RequestHolder, then runs the Ktor call on a new IO coroutine,
  * so perform returns before the request finishes.
+ *
+ * Saves are sent one at a time, in the order perform was called, across all instances. Without this
+ * an older save could reach the server after a newer one and overwrite it.
  */
 package com.ralvirex.driverapp.businesslogic.workfilters.services
 
@@ -17,12 +20,20 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
 
 class PutWorkFilters() {
+
+    companion object {
+        // Completes when the request of the most recent save is over, whether it succeeded or not.
+        // Shared by all instances, because callers create a new one for each save.
+        private val latestSave = AtomicReference<Job?>(null)
+    }
 
     fun perform(capabilities: List<CapabilitiesModel>, showBookingsOutsideBidRadius: Boolean, onComplete: (ApiResponse<String>) -> Unit)
     {
@@ -45,13 +56,24 @@
                 body = body
             )
 
+        // Queue up before launching, since coroutines on the IO dispatcher may start in any order.
+        // The request is already built here, so a serialization error cannot block later saves.
+        val currentSave = Job()
+        val previousSave = latestSave.getAndSet(currentSave)
+
         // perform put request
         CoroutineScope(Dispatchers.IO).launch {
-            val response = withContext(NETWORK) {
-                // The response body is read as a raw String.
-                KtorApiClient.makeNetworkCall(putRequest, null) { response ->
-                    response.body<String>()
+            val response = try {
+                previousSave?.join()
+                withContext(NETWORK) {
+                    // The response body is read as a raw String.
+                    KtorApiClient.makeNetworkCall(putRequest, null) { response ->
+                        response.body<String>()
+                    }
                 }
+            } finally {
+                // Let the next save go even if this request threw.
+                currentSave.complete()
             }
             // The callback runs on an IO dispatcher thread, not the main thread, so UI callers
             // must switch threads themselves.
